A mind-map topic command that is run again for a different map still uses the parent topic from the first map. The new topic then goes into one map while hanging under a topic of another. A parent already used in one map must not carry over to another: unless a new parent is named, the topic should become floating there. Repeated runs in the same map must keep their parent.

The command keeps its inputs in plain fields. setDiagram and setParentTopic each assign one field, and neither looks at the other. execute clears createdTopic and refuses a null diagram, but it never asks whether the parent it still holds has anything to do with the diagram it is about to work on. A second run after a change of diagram therefore pairs the new map with the old parent. That is a broken structure rather than a cosmetic slip, because parent and child should live in the same map.

Take map A with a topic a, and map B. The first run has diagram A, parent a and text "Goals", and it correctly produces a child of a. Then the caller sets diagram B and text "Risks" and runs again. At present parentTopic is still a, so "Risks" is created for B with a parent that sits in A. With the new check, parentDiagram is A and diagram is B, so the parent is dropped and "Risks" goes to addFloatingTopic on B. If the second run stays on A, the two are the same object and "Risks" becomes another child of a, as it does today.

The obvious shortcut is to clear the parent inside setDiagram, but that makes the order of the setters matter: a caller who names the parent first and the diagram second would lose it. It would also drop the parent when the diagram is switched away and back with no run between. I prefer to remember the map in which the parent was last used and to compare at the start of execute. Naming a parent forgets that map, so both setter orders keep working. I also considered ending with state 1, but a fresh command with a diagram and no parent makes a floating topic, and a reused command should behave the same way.

The map is remembered only after the transaction call, and only when createdTopic is non-null. runReporting takes an action that clears createdTopic, which probably runs on failure, so a failed run ties the parent to nothing. Someone who runs with the wrong diagram, fails, and then corrects it still has the parent. A run with a null diagram returns before the comparison and leaves the parent alone. One limit remains: a parent from the wrong map on its very first use is not detected, since nothing has been remembered yet.

CreateFloatingMMTopicCommand names the root of its diagram as parent before every run, so it always starts with nothing remembered and is unaffected. Tests should pin down the A then B sequence with a floating result in B, two runs in A giving two children of the same parent, and a new parent from B named both before and after setDiagram(B). A case that goes through a null diagram and back to A should still give a child.

@@ -33,12 +33,24 @@
 
     private IMMTopicPresentation createdTopic;
 
+    // The map in which a run has already used parentTopic, or null while the current parent is
+    // still unused.
+    private UMindMapDiagram parentDiagram;
+
     public void setDiagram(UMindMapDiagram diagram) {
         this.diagram = diagram;
     }
 
+    /**
+     * Names the topic that gets the new one as its child, or null for a floating topic. The parent
+     * stays in force for further runs in the same map. Once a run has used it, it does not carry
+     * over to another map: a run there makes a floating topic unless a parent is named again.
+     */
     public void setParentTopic(IMMTopicPresentation parentTopic) {
         this.parentTopic = parentTopic;
+        // A newly named parent is not tied to a map yet, so the diagram may be set before or
+        // after it.
+        parentDiagram = null;
     }
 
     public void setTopicText(String topicText) {
@@ -59,6 +71,11 @@
             // With no diagram, end state 1 is set and no transaction is opened.
             setEndState(1);
             return;
+        }
+        if (parentDiagram != null && parentDiagram != diagram) {
+            // The parent was used in another map, so this map has no parent for the topic.
+            parentTopic = null;
+            parentDiagram = null;
         }
         EntityStore doc = AppContext.ProjectAccess.getCurrentProject().doc;
         // runReporting gets two actions: a reset that clears createdTopic, and the body that
@@ -84,5 +101,10 @@
             // The topic is stored last, so it is non-null only once every step above has returned.
             createdTopic = topic;
         });
+        // Only a run that made its topic ties the parent to the map. After a failed run the
+        // diagram can still be corrected without naming the parent again.
+        if (createdTopic != null && parentTopic != null) {
+            parentDiagram = diagram;
+        }
     }
 }
